The search screen tests cover only half of what a user can do with the screen. Nothing checks what happens when a colleague is picked in plain browse mode, where the person's card should open and no contact pick should be handed back. Nothing checks that emptying the search box hides the result sections again. Each test also repeats the same steps to open the screen, type and wait. I want both missing behaviours covered and the opening and typing steps shared, so that future cases stay short and consistent. No existing check may be weakened.

There are three tests today. The first builds the search screen with the "search_action" extra set to "select_contacts". It types "李" into search_edit_content and waits until lv_tongxunlu's adapter holds exactly one row. Then it clicks that row and checks that one SELECT_CONTACTS event carrying 李四 was posted and that the activity is finishing. The second builds the screen without the extra, which is browse mode. It types "研发", waits for one row in lv_qunzu, clicks it, and checks that ChatActivity was started and that no pick was posted. The third covers the separate result screen.

That leaves two gaps in how the screen behaves. The first is a colleague picked in browse mode. The only colleague click is made in select_contacts mode. The test never shows that outside that mode the same row behaves differently, that it opens the person's card instead of posting an event and closing the screen. If the mode check in the activity broke and every colleague click posted a pick and finished, both existing SearchActivity tests would still pass. The group test never clicks a colleague, and the colleague test runs in the mode where posting is correct.

The second gap is clearing the query. Every test types something and looks at the sections that appear. None goes back to an empty box. A search-as-you-type screen that leaves stale "enterprise" and "group" sections visible after the text is deleted is a visible defect, and nothing would catch it.

The duplication is the smaller matter, but it decides how cheap the new cases are. Both SearchActivity tests build an intent, or skip it, and call Robolectric.buildActivity(...).setup().get(). Then they cast findViewById(R.id.search_edit_content) to EditText, call setText, look up a ListView and pass the same adapter-not-null-and-count-equals lambda to AppTestSupport.waitFor. Adding two more tests would make four copies of that sequence. I move it into two private static helpers. openSearch takes the action and leaves the extra off when it is null. typeAndWait types a query, waits for a given row count in a given list and returns the list.

Could browse mode keep calling the no-intent overload of buildActivity? It could, but then openSearch would need two code paths. An intent that names SearchActivity and carries no extras is the same launch as far as the activity can tell, because getIntent() still returns an intent with no "search_action" extra. So one path with a conditional putExtra is simpler and loses nothing. The first test's intent becomes openSearch("select_contacts"), which sets the same key to the same value it sets today.

typeAndWait keeps the exact condition the tests use now, adapter not null and getCount() equal to the expected number, and still wraps it in assertTrue. Moving it into a helper therefore loosens nothing. A query that finds two colleagues still fails the wait, just as it does today. The lambda captures the count parameter and the local list, and both are effectively final, so it compiles as the inline version does. The helper declares throws Exception, like every test method here, so whatever waitFor may throw is passed on as before.

For the browse-mode colleague case I reuse the data the first test already relies on: typing "李" gives one colleague, 李四. Under the present lines, clicking row 0 of lv_tongxunlu in browse mode is never exercised, so there is no expectation at all. Under the new test, that click must start PersonMaillistActivity, with the entry in the "AddressbookBean" extra whose getUserName() is "李四". picks.got must stay empty, and activity.isFinishing() must be false. I take the card's class name and extra key from the result-screen test, where a row already opens PersonMaillistActivity with the entry under "AddressbookBean". The search screen probably opens the same card in the same way, and that is exactly what this test pins down. If the search screen turns out to use a different key, the test exposes the inconsistency rather than hiding it.

Asserting that the screen is not finishing needs assertFalse, which is not yet imported. I add it next to the other static Assert imports. It is the mirror image of the first test's assertTrue(activity.isFinishing()), and that pair is what tells select_contacts and browse mode apart. Two events in picks.got would also fail the new test, because isEmpty() rejects any event at all.

For clearing, the test opens browse mode, types "李", waits for the one row and confirms ll_search_qiye is VISIBLE, as the first test does. It then sets the text to "". At that point neither ll_search_qiye nor ll_search_qunzu may be VISIBLE. I write the check as "not VISIBLE" rather than "equals GONE". The activity probably hides the sections with GONE, but INVISIBLE would look the same to the user, and the test should not commit to a detail that does not matter. I put the check inside waitFor rather than asserting at once. The first step shows that results arrive asynchronously, and the screen may clear its sections through the same path rather than synchronously in the text watcher. Waiting costs nothing when the change is immediate.

For example, with the present lines, typing "李" and then "" is never performed, so a screen that still shows the enterprise section with 李四 passes every test. Under the new test, that same sequence has to end with both section views not VISIBLE, or the waitFor assertion fails.

The @Before and @After pair that registers picks with EventBus stays exactly as it is. The new tests depend on it too: the browse colleague case reads picks.got to prove nothing was posted. Since JUnit makes a fresh instance per test, each new case starts with an empty list. Leftover events from the select_contacts test cannot make the browse case fail by accident.

The third test, on the result screen, does not touch SearchActivity or the search box, so the helpers do not apply and I leave it unchanged. Its checks on order and on the card stay as they are.

Two comments need updating to stay true. The file header lists what the tests cover, and the class javadoc gives a one-line summary of the same list. Both would otherwise omit the new cases. I extend the header sentence about browse mode to say that picking a colleague opens the card and posts nothing, and that clearing the query hides both sections. I add the card and the cleared query to the class summary. The comment in the first test about typing "李" stays above the call that now does the typing and waiting, so it still describes the line below it.

@@ -1,13 +1,15 @@
 /*
  * Checks SearchActivity as the user types and the paged result screen. A field listener collects
  * SELECT_CONTACTS events for each test. In select_contacts mode, picking a colleague must post one
- * event and close the screen. In browse mode, picking a group opens its chat and posts nothing. On
- * the result screen, every match of a mobile prefix is listed in server order, and a row opens
- * that person's card.
+ * event and close the screen. In browse mode, picking a group opens its chat and posts nothing,
+ * picking a colleague opens that person's card and posts nothing, and clearing the query hides
+ * both result sections again. On the result screen, every match of a mobile prefix is listed in
+ * server order, and a row opens that person's card.
  */
 package com.albetia.youguang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Searching the organisation as the user types: a colleague picked for the caller, a group opened,
- * and the full result list of the server's paged people search.
+ * Searching the organisation as the user types: a colleague picked for the caller, a colleague's
+ * card or a group opened while browsing, the sections hidden once the query is cleared, and the
+ * full result list of the server's paged people search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -64,16 +67,35 @@
         EventBus.getDefault().unregister(picks);
     }
 
+    /**
+     * Builds the search screen, in the given mode when {@code action} is set and in browse mode
+     * when it is null.
+     */
+    private static SearchActivity openSearch(String action) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        if (action != null) {
+            intent.putExtra("search_action", action);
+        }
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types {@code query} into the search box and waits until the list shows exactly
+     * {@code count} rows.
+     */
+    private static ListView typeAndWait(SearchActivity activity, String query, int listId, int count) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_edit_content)).setText(query);
+        ListView list = activity.findViewById(listId);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return list;
+    }
+
     @Test
     public void typedNamePicksTheColleague() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("search_action", "select_contacts");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = openSearch("select_contacts");
 
-        ((EditText) activity.findViewById(R.id.search_edit_content)).setText("李");
         // Typing "李" must find exactly one colleague and show the enterprise section.
-        ListView contacts = activity.findViewById(R.id.lv_tongxunlu);
-        assertTrue(AppTestSupport.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1));
+        ListView contacts = typeAndWait(activity, "李", R.id.lv_tongxunlu, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_qiye).getVisibility());
 
         // One pick must post exactly one event, carrying 李四's entry, and finish the screen.
@@ -87,11 +109,9 @@
     @Test
     public void browsingOpensTheFoundGroup() throws Exception {
         // With no action extra the screen is in browse mode.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearch(null);
 
-        ((EditText) activity.findViewById(R.id.search_edit_content)).setText("研发");
-        ListView groups = activity.findViewById(R.id.lv_qunzu);
-        assertTrue(AppTestSupport.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1));
+        ListView groups = typeAndWait(activity, "研发", R.id.lv_qunzu, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_qunzu).getVisibility());
 
         shadowOf(groups).performItemClick(0);
@@ -100,6 +120,38 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(picks.got.isEmpty());
+    }
+
+    @Test
+    public void browsingOpensTheFoundColleaguesCard() throws Exception {
+        SearchActivity activity = openSearch(null);
+        ListView contacts = typeAndWait(activity, "李", R.id.lv_tongxunlu, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_qiye).getVisibility());
+
+        shadowOf(contacts).performItemClick(0);
+
+        // Outside select_contacts mode a colleague opens their card instead of being handed back,
+        // and the search screen stays open.
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonMaillistActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("李四", ((SearchResultEntity.AddressbookBean) card.getSerializableExtra("AddressbookBean")).getUserName());
+        assertTrue(picks.got.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheQueryHidesBothSections() throws Exception {
+        SearchActivity activity = openSearch(null);
+        typeAndWait(activity, "李", R.id.lv_tongxunlu, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_qiye).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.search_edit_content)).setText("");
+
+        // An empty box shows neither the enterprise nor the group section.
+        View enterprise = activity.findViewById(R.id.ll_search_qiye);
+        View groupSection = activity.findViewById(R.id.ll_search_qunzu);
+        assertTrue(AppTestSupport.waitFor(() -> enterprise.getVisibility() != View.VISIBLE
+                && groupSection.getVisibility() != View.VISIBLE));
     }
 
     @Test
